A reply full of saved addresses can only be read or replaced as one raw array. An address that goes to the edit screen comes back as a separate object, and there is no way to fit it into the reply it came from, look one up by its dzid, or take a deleted one out. Every screen has to write its own null checks and array loops.

Let a reply answer and apply these operations itself, including when it carries no data. Parsing, the existing accessors and arrays already handed out must behave as they do today.

The bean as it stands is a passive holder. The outer object has a Data, Data has an array of ListHarvestAddress, and the only ways in or out of that array are getListHarvestAddress and setListHarvestAddress. The setter is a plain assignment. Anything finer than "give me everything" or "replace everything" is left to whoever holds the reply.

That hurts most around editing. The class comment on ListHarvestAddress says it is Serializable because it travels in an Intent to the edit screen. Serialization produces a new object on the far side, so an edited address that comes back is never the same reference as the array element it began as. A caller cannot find its slot with ==, and the class declares only Serializable, with nothing to say which entry an edited one belongs to.

Reading is awkward as well. The address list activity checks getData for null, then the array for null, then its length, and only then copies the entries one at a time into its own list. The adapter takes an ArrayList of ListHarvestAddress, so that copy is always needed. Two of those checks exist only because of how this bean nests its values, which is a good sign that the bean should answer the question itself.

So I want four operations on the reply: a copy of the addresses as a list, a lookup by dzid, a put that replaces or appends, and a removal by dzid. I match on dzid because it is a value that survives the trip through an Intent, and a lookup by it already describes how an edited copy relates to its original. I take it to be the server's identifier for an address; that is probably so, and should be checked against the interface before anyone relies on it further.

The obvious alternative is to turn the array in Data into a List and let callers mutate it. I reject that because getListHarvestAddress returns an array and the activity indexes it and reads its length. Changing the type would break that code, and it could also disturb whatever fills the bean from the reply. The array therefore stays the only storage, and the new methods work on top of it without adding a field.

Naming deserves some care for the same reason. The bean is probably filled by a reflective parser, and some of those treat any method beginning with get, set or is as a property. I call the new methods copyAddresses, findAddress, putAddress and removeAddress, so none of them looks like an accessor. The array keeps its name and its getter and setter pair, so the reply format is untouched.

The work splits between the two classes. Data owns the array, so searching, replacing and shrinking belong there, with one private indexOf that every lookup goes through. The outer class deals only with its own missing data: find returns null, remove returns false, copyAddresses gives an empty list, and put creates a Data first. That last case makes the present comment on the data field untrue, since getData would no longer return null strictly until setData runs, so the comment has to say so. The header sentence about the empty list needs the same correction.

Take a reply whose entries have dzid "11", "12" and "13", and an edited copy of "12" with a new phone. Today the reply keeps the old object at position 1, and the caller must loop over getListHarvestAddress, compare getDzid on each element and assign into the array by hand. With the new code, putAddress finds index 1, builds an array of length 3, places the edited object at position 1 and returns true. The order stays "11", "12", "13", so a list on screen does not jump around.

Continuing from there, removeAddress("11") finds index 0 and allocates two slots. The first arraycopy moves nothing, the second moves two elements from index 1 to index 0, and the result is "12", "13". Removing the last entry is the mirror case: for "13" in the three-entry array the index is 2, the first copy moves two elements, and the second has length 0, which System.arraycopy accepts even though the source position equals the array length. An unknown dzid returns false and leaves the array alone.

Writing straight into the existing array would be shorter, but I do not want that. Someone who called getListHarvestAddress earlier may still be looping over the array it returned, and the same array may have been passed in through setListHarvestAddress. Building a new array for each change means those references keep their contents. The entry objects themselves are still shared, and the comments should promise no more than that: copyAddresses gives a separate list, not separate addresses.

A null dzid needs a firm rule. An address that has just been typed in may not have an identifier yet, and two such addresses must not overwrite each other. So indexOf returns -1 for null, findAddress(null) gives null, removeAddress(null) gives false, and putting an address without a dzid always appends. A null array set through the setter counts as having no entries, and null elements are skipped both in the search and in copyAddresses. Passing null itself to putAddress is a programming mistake, and it fails at once on address.getDzid().

If two entries share a dzid, the first one wins for finding, replacing and removing alike. I could remove every match, but then remove and put would disagree about what an identifier refers to, and duplicates would point to a fault in the reply that this bean should not quietly tidy up. I also leave defaultAddress alone on the other entries when one is put. It is text whose values are set elsewhere, so a caller who changes the default probably still has to reload or update the others itself.

Existing callers notice nothing. The accessors keep their signatures and results, and a reply on which none of the new methods is called holds exactly what it was given. The only new state change on the outer object is that putAddress may create data where it was null. The serialVersionUID of the entries does not come into it, because no field of ListHarvestAddress changes.

Tests should pin down replacement in the middle with the order kept, appending for an unknown and for a null dzid, and removal of the first, middle, last and only entry. They should run every operation against a reply with null data and against a Data whose array was set to null. One more is worth having: take the array from getListHarvestAddress, then put and remove, and assert that the array taken earlier still has its old length and elements, since a later shortcut could easily break that promise.

@@ -1,18 +1,22 @@
 /*
  * Holds a reply whose data wraps an array of ListHarvestAddress entries, each a flat set of nine
  * string fields. Data starts with a zero-length array, so its getter gives an empty list rather
- * than null until the setter runs, while the outer data field has no default.
+ * than null until the setter runs or an address is put, while the outer data field has no default.
+ * Single addresses can be found, put and removed by dzid on the reply itself; the array stays the
+ * only storage behind those operations.
  */
 package com.solnonex.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AddressListBean {
     private String result;
     private String msg;
     /**
-     * Unlike the list inside it, data has no default: getData returns null until setData runs, so
-     * check it before calling getListHarvestAddress.
+     * Unlike the list inside it, data has no default: getData returns null until setData runs or
+     * putAddress creates it, so check it before calling getListHarvestAddress. The address methods
+     * of this class do that check themselves.
      */
     private Data data;
 
@@ -40,6 +44,48 @@
         this.data = data;
     }
 
+    /**
+     * Gives the addresses in reply order as a new list, empty when there is no data or no array.
+     * Adding to or removing from the list leaves this reply alone, but the entries are shared.
+     */
+    public ArrayList<ListHarvestAddress> copyAddresses() {
+        ArrayList<ListHarvestAddress> addresses = new ArrayList<ListHarvestAddress>();
+        if (data == null || data.listHarvestAddress == null) {
+            return addresses;
+        }
+        for (ListHarvestAddress address : data.listHarvestAddress) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address with this dzid, or null when there is none.
+     */
+    public ListHarvestAddress findAddress(String dzid) {
+        return data == null ? null : data.findAddress(dzid);
+    }
+
+    /**
+     * Replaces the address with the same dzid or appends a new one, creating data if needed.
+     * Returns true when an address was replaced.
+     */
+    public boolean putAddress(ListHarvestAddress address) {
+        if (data == null) {
+            data = new Data();
+        }
+        return data.putAddress(address);
+    }
+
+    /**
+     * Takes out the first address with this dzid. Returns false when there is none.
+     */
+    public boolean removeAddress(String dzid) {
+        return data != null && data.removeAddress(dzid);
+    }
+
     public static class Data {
         /**
          * setListHarvestAddress can still replace this empty default with null; the empty start
@@ -54,10 +100,64 @@
         public void setListHarvestAddress(ListHarvestAddress[] listHarvestAddress) {
             this.listHarvestAddress = listHarvestAddress;
         }
-    }
-
-    /**
-     * One saved address. Serializable because it travels in an Intent to the edit screen.
+
+        public ListHarvestAddress findAddress(String dzid) {
+            int index = indexOf(dzid);
+            return index < 0 ? null : listHarvestAddress[index];
+        }
+
+        /**
+         * A replaced address keeps its position; one with an unknown or null dzid goes to the end.
+         * The result is a new array, so an array handed out earlier keeps its contents.
+         */
+        public boolean putAddress(ListHarvestAddress address) {
+            int index = indexOf(address.getDzid());
+            boolean replaced = index >= 0;
+            int length = listHarvestAddress == null ? 0 : listHarvestAddress.length;
+            ListHarvestAddress[] changed = new ListHarvestAddress[replaced ? length : length + 1];
+            if (length > 0) {
+                System.arraycopy(listHarvestAddress, 0, changed, 0, length);
+            }
+            changed[replaced ? index : length] = address;
+            listHarvestAddress = changed;
+            return replaced;
+        }
+
+        /**
+         * Like putAddress, this builds a new array instead of writing into the present one.
+         */
+        public boolean removeAddress(String dzid) {
+            int index = indexOf(dzid);
+            if (index < 0) {
+                return false;
+            }
+            ListHarvestAddress[] changed = new ListHarvestAddress[listHarvestAddress.length - 1];
+            System.arraycopy(listHarvestAddress, 0, changed, 0, index);
+            System.arraycopy(listHarvestAddress, index + 1, changed, index, changed.length - index);
+            listHarvestAddress = changed;
+            return true;
+        }
+
+        /**
+         * A null dzid matches nothing, so addresses without one never stand in for each other.
+         */
+        private int indexOf(String dzid) {
+            if (dzid == null || listHarvestAddress == null) {
+                return -1;
+            }
+            for (int i = 0; i < listHarvestAddress.length; i++) {
+                ListHarvestAddress address = listHarvestAddress[i];
+                if (address != null && dzid.equals(address.getDzid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One saved address. Serializable because it travels in an Intent to the edit screen. What
+     * comes out of an Intent is a different object, so entries are matched by dzid, not identity.
      */
     public static class ListHarvestAddress implements Serializable {
         /**
